When the POST of an analytics event or error report fails in transport, for example on a timeout or a lost connection, the report is logged as a warning and lost for good. On a mobile device that is routine, so reports from bad network moments are missing. Such reports should survive the failure and go out again unchanged once the endpoint is accepting reports. They need only live in memory. Held reports must stay bounded in number, size and attempts, and none may be re-sent while analytics logging is switched off. Reports the server answers are treated as today.

The loss happens in the `onFailure` callback of the POST. It writes "Analytics error: " plus the exception message as a warning and does nothing else, and the comment beside it says plainly that the event is neither retried nor kept. By then the serialised body exists only as a local captured by the callback, so once the callback returns there is nothing left to send.

That matters because of which reports go missing. An error report is most likely to be produced when the network is misbehaving, and that is also when its own POST is most likely to fail. The data is therefore not thinned at random; it is thinned where it would say most.

To send a report again I need three things together: the URL, the serialised body and the API key. I put them in a small private class, `PendingReport`, along with a count of failed attempts. Keeping the string rather than the `JSONObject` means the second attempt carries the same body as the first, describing the device at the moment the event occurred, and a later change to the caller's object cannot leak into it.

`postToUrl` keeps its signature and still does the serialisation, including the fallback body for an `AssertionError`. It then hands over to a new private `sendReport`, which contains the request assembly and the callback. A resend goes straight to `sendReport`, so it neither serialises again nor passes through whatever happens before `postToUrl`. Subclasses that override or call `postToUrl` see the same method.

The next question is when to try again. A timer with backoff is the obvious candidate, but it wakes the device up while offline and needs its own lifecycle. Retrying immediately inside `onFailure` mostly hits the same dead network. The code already has a good signal: a reply containing a "created" key, which `onResponse` treats as success. I use that as proof that the endpoint is reachable and accepting, and send one held report each time it occurs.

Sending one at a time has a useful consequence. The resent report gets its own reply, and if that also contains "created" it releases the next one, so the backlog drains as a chain. If the resend fails in transport, or gets some other answer, the chain simply stops until another report is accepted. There is no burst and no loop against a dead server.

I considered treating any reply as the signal, but a captive portal answers every request with a page of its own. Under that rule each held report would be sent to the portal, receive a reply and be gone. Requiring "created" keeps the backlog safe there. What happens to a report that receives such an answer itself does not change: it goes to the debug log along with the posted body, and it is not held. The same goes for a reply whose body cannot be read, since the server may well have stored that event.

Threading decides the shape of the rest. OkHttp runs these callbacks on a worker thread, while `sendReport` asserts the main looper. Rather than lock the queue and still have to hop threads for the resend, I post both follow-ups to a `Handler` on the main looper. The queue, the character total and the attempt counter are then only ever touched on one thread, and no lock is needed.

Take a report whose body is `{"context":"a"}`, 15 characters long, and a POST that fails with the message "timeout". Today the log shows "Analytics error: timeout" and the report is gone; when the next report gets `{"created":true}`, the callback just returns. With the new behaviour the same warning is logged, the failure count goes from 0 to 1, and the report waits in the queue with a total of 15 characters. When the next report gets `{"created":true}`, the waiting one is taken off, the total returns to 0, and the identical body goes to the same URL with the same key.

Now suppose that same report keeps failing. The second failure raises its count to 2 and it is held again, at the back of the queue so that it does not stand in front of the others. The third raises it to 3, which meets `MAX_SEND_ATTEMPTS`, and it is dropped with the warning "Analytics error: report dropped after 3 failed attempts." Being offline for a long time does not use up attempts, because a held report is only sent after some other report has been accepted.

Memory needs a bound too. I hold at most 50 reports and at most 512 * 1024 characters of body text, because a count alone says little when bodies can differ a lot in size. If the 51st report fails, the one held longest is discarded and 50 remain. A single body above the character limit is refused before it enters the queue; otherwise the trimming loop would throw out everything else and then the oversized report as well. Every discard made for one of these limits is logged as a warning, so those losses remain traceable.

The logging switch has to be respected at the time of sending, not only at the time of recording. `resendNextUndeliveredReport` therefore checks `getAnalyticsLoggingEnabled()` first, and if it is off it empties the queue and resets the total instead of sending. A report may sit in memory for a while after the switch is turned off, but it does not leave the device while it is off.

Two limits are worth accepting knowingly. A timeout can occur after the server has already stored the event, so a resend can occasionally create a duplicate; the body has no field I could use to prevent that without altering what is sent, and I prefer a rare duplicate to a routine loss. If the server stamps events on arrival, which is probably the case, a resent one will also carry a later time. The queue does not survive the process either; writing reports to disk would be a separate decision.

Tests should pin down the behaviour with a fake server and a controllable main looper. A failed POST followed by an accepted one should yield a resend with an identical URL, body and Authorization header. A reply without "created" should trigger no resend. Three failures of one report should end it, a 51st held report should push out the one held longest, an oversized body should leave the others in place, and switching logging off before the next accepted reply should empty the queue with nothing sent. A run with no failures should produce exactly as many requests as there are reports.

@@ -3,7 +3,8 @@
  * through OkHttp. recordAnalyticsEvent, recordAnalyticsRewardEvent, recordError and
  * reportPendingValidationErrorsForAppConfig each build a parameter object, may merge adapter
  * details through addAdapterInfoToParameters, and pass it to writeEvent. writeEvent adds device,
- * app, configuration and user fields, then postToUrl sends the result asynchronously. The enable
+ * app, configuration and user fields, then postToUrl sends the result asynchronously. A report whose
+ * POST fails in transport is held in memory and sent again after a later one is accepted. The enable
  * flags, endpoints, API keys and configuration all come from the shared helper, and each instance
  * method other than the constructor asserts that it is running on the main looper. Most fields are
  * added only when their key is absent, so a value placed earlier is kept and later defaults do not
@@ -12,6 +13,8 @@
 package com.draratix.mediate;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.hyprmx.Call;
@@ -51,6 +56,34 @@
      * A helper object, used to manage control signals used to dictate how this library handles different scenarios.
      */
     protected HyprMediateHelper helper;
+
+    /**
+     * The most undelivered reports held at once; beyond it the one held longest is dropped.
+     */
+    private static final int MAX_UNDELIVERED_REPORTS = 50;
+    /**
+     * The most characters of report bodies held at once, since single reports can differ a lot in size.
+     */
+    private static final int MAX_UNDELIVERED_CHARACTERS = 512 * 1024;
+    /**
+     * How often one report is sent in all, counting the first time, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Reports whose POST failed in transport, longest held first. Used only on the main looper, so
+     * it needs no lock.
+     */
+    private final Deque<PendingReport> undeliveredReports = new ArrayDeque<PendingReport>();
+    /**
+     * The summed body length of everything in undeliveredReports.
+     */
+    private int undeliveredCharacters = 0;
+    /**
+     * Carries follow-up work from OkHttp's callback threads to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Stores the helper that every later call reads for flags, endpoints, keys, configuration and
      * device data; no null check is made here.
@@ -291,6 +324,26 @@
     }
 
     /**
+     * One serialised report with all that is needed to POST it, so that a later attempt sends
+     * exactly what the first one did.
+     */
+    private static final class PendingReport {
+        final String url;
+        final String body;
+        final String apiKey;
+        /**
+         * Number of transport failures so far; changed only on the main looper.
+         */
+        int failedAttempts = 0;
+
+        PendingReport(String url, String body, String apiKey) {
+            this.url = url;
+            this.body = body;
+            this.apiKey = apiKey;
+        }
+    }
+
+    /**
      * Send a POST containing the body with the given JSON object.
      * @param urlString A string from which a URL is created, serves as the destination of the analytics POST
      * @param body Analytics data to be converted to JSON and sent in a body.
@@ -313,25 +366,31 @@
                     "}");
         }
 
+        sendReport(new PendingReport(urlString, bodyData, apiKey));
+    }
+
+    /**
+     * Makes one attempt to POST a report, whether it is new or was held after an earlier failure.
+     * @param report The serialised report with its destination and key.
+     */
+    private void sendReport(@NonNull final PendingReport report) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         // The request is assembled step by step through the gated wrappers: media type, body,
         // builder, URL, headers, POST method, and build last.
         MediaType JSON = parseMediaType("application/json");
-        RequestBody requestBody = createRequestBody(JSON, bodyData);
+        RequestBody requestBody = createRequestBody(JSON, report.body);
         Request.Builder builder = newRequestBuilder();
-        builder = setRequestUrl(builder, urlString);
+        builder = setRequestUrl(builder, report.url);
         builder = setRequestHeader(builder, "Accept", "application/json");
         builder = setRequestHeader(builder, "Content-Type", "application/json");
         // The API key is placed in Authorization exactly as given, with no scheme prefix added.
-        builder = setRequestHeader(builder, "Authorization", apiKey);
-        builder = setRequestHeader(builder, "Content-Length", String.valueOf(bodyData.length()));
+        builder = setRequestHeader(builder, "Authorization", report.apiKey);
+        builder = setRequestHeader(builder, "Content-Length", String.valueOf(report.body.length()));
         builder = setRequestPost(builder, requestBody);
         Request request = buildRequest(builder);
 
-        // bodyData is assigned in both the try and the catch, so it is not effectively final; this
-        // final copy lets the anonymous callback capture it.
-        final String postBody = bodyData;
         // Uses the helper's shared OkHttpClient; OkHttp delivers the callbacks on its own worker
-        // thread, and they call none of this class's main-looper-asserting methods.
+        // thread, so they pass all work on the held reports to the main looper.
         enqueueCall(newCall(helper.okHttpClient, request), new Callback() {
             // Gated, timed read of the whole response body. OkHttp's string() consumes and closes
             // the body. When the gate is closed it returns the bridge's generated empty String
@@ -364,9 +423,15 @@
 
             @Override
             public void onFailure(okhttp3.hyprmx.Call call, IOException e) {
-                // Transport failures such as timeouts or lost connectivity are only logged as a
-                // warning, and the event is not retried or kept.
+                // Transport failures such as timeouts or lost connectivity are logged as a
+                // warning, and the report is held for another attempt.
                 HyprMediateLog.w("Analytics error: " + e.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holdUndeliveredReport(report);
+                    }
+                });
             }
 
             @Override
@@ -377,10 +442,17 @@
                 try {
                     data = readBodyString(getBody(response));
                     JSONObject json = new JSONObject(data);
-                    // A JSON reply that contains a "created" key counts as success and ends
-                    // quietly. The HTTP status is never checked, so any other reply, including
-                    // non-JSON text, falls through to the debug log with the posted body.
+                    // A JSON reply that contains a "created" key counts as success. It also shows
+                    // that the endpoint is accepting reports, so the next held one is sent. The
+                    // HTTP status is never checked, so any other reply, including non-JSON text,
+                    // falls through to the debug log with the posted body and is not held.
                     if (json.has("created")) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resendNextUndeliveredReport();
+                            }
+                        });
                         return;
                     }
                 }
@@ -389,9 +461,69 @@
                     // IOException from the read, so nothing escapes the callback.
                     HyprMediateLog.e("Exception getting body of analytics endpoint response.", e);
                 }
-                HyprMediateLog.d("Error: Given a POST of\n"+postBody+"\nanalytics endpoint returned \n + "+data);
+                HyprMediateLog.d("Error: Given a POST of\n"+report.body+"\nanalytics endpoint returned \n + "+data);
             }
         });
+    }
+
+    /**
+     * Keeps a report whose POST failed in transport, unless it has used up its attempts or is too
+     * large to hold. Reports held longest are dropped when a limit is passed.
+     * @param report The report that could not be sent.
+     */
+    private void holdUndeliveredReport(@NonNull PendingReport report) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        report.failedAttempts++;
+        if (report.failedAttempts >= MAX_SEND_ATTEMPTS) {
+            HyprMediateLog.w("Analytics error: report dropped after " + report.failedAttempts + " failed attempts.");
+            return;
+        }
+        // Refused up front, because the trimming below would otherwise empty the whole queue.
+        if (report.body.length() > MAX_UNDELIVERED_CHARACTERS) {
+            HyprMediateLog.w("Analytics error: report dropped, too large to hold.");
+            return;
+        }
+
+        // A report that failed again goes behind the others, so it does not hold them up.
+        undeliveredReports.addLast(report);
+        undeliveredCharacters += report.body.length();
+        while (undeliveredReports.size() > MAX_UNDELIVERED_REPORTS
+                || undeliveredCharacters > MAX_UNDELIVERED_CHARACTERS) {
+            takeLongestHeldReport();
+            HyprMediateLog.w("Analytics error: oldest held report dropped to make room.");
+        }
+    }
+
+    /**
+     * Removes the report held longest and keeps the character total in step.
+     * @return The removed report, or null when none is held.
+     */
+    @Nullable
+    private PendingReport takeLongestHeldReport() {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        PendingReport report = undeliveredReports.pollFirst();
+        if (report != null) {
+            undeliveredCharacters -= report.body.length();
+        }
+        return report;
+    }
+
+    /**
+     * Sends one held report, if there is any. When it is accepted in turn, its own reply leads
+     * back here, so the held reports go out one after the other until one is not accepted.
+     */
+    private void resendNextUndeliveredReport() {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        // Logging may have been switched off since these were recorded; then they are discarded.
+        if (!helper.getAnalyticsLoggingEnabled()) {
+            undeliveredReports.clear();
+            undeliveredCharacters = 0;
+            return;
+        }
+        PendingReport report = takeLongestHeldReport();
+        if (report != null) {
+            sendReport(report);
+        }
     }
 
     /**
